Submitting a repair comment with photos loses pictures silently. If one photo fails to upload, the comment is still published without it and the user is never told. When publishing itself fails, submitting again uploads every photo again, and photos taken out in the meantime can still be sent.

A comment should not go out with photos missing unless the user agrees. After a failed upload, say how many photos failed and let the user retry, publish anyway or go back. Photos already uploaded should not be sent twice, and the published photos should match the current selection, in its order.

The submit path today treats a failed upload almost like a successful one. In doInBackground the latch is sized from selectedPaths, call adds the URL to uploadedUrls and counts down, and callfailed dismisses the loading dialog and counts down too. Once the latch opens, onSuccess goes straight to showPublishingAndSubmit. Nothing between the two asks whether every photo produced a URL, so the comment goes out with whatever arrived.

With values: selectedPaths is a.jpg, b.jpg, c.jpg, the upload of c finishes first, b fails, then a finishes. Under the present lines uploadedUrls ends as the URL of c followed by the URL of a, and that list is posted. The user sees the upload dialog vanish when b fails, then the publishing dialog, then the screen closes. One picture is gone, the other two are in completion order, and no message says so.

The root cause is that uploadedUrls is a bare list of results. It doesn't record which path a URL belongs to, so the code can't tell what is missing, can't restore the selection order, and can't reuse anything. That is why the only safe thing at the start of a round is to clear it and begin again, and why the onError comment admits that a second submit repeats the uploads.

The clearing has a hole of its own. It sits inside the branch for a non-empty selection. Suppose a.jpg uploads, the post returns an error, and the user then takes the photo out and submits again. selectedPaths is empty, the branch is skipped, uploadedUrls still holds the URL of a.jpg, and submitComment sends it. The field comment promises that old URLs are not resent, and in this case they are.

So I turn uploadedUrls into a map from local path to URL and derive everything else from that map and selectedPaths. What still needs uploading is every selected path without an entry. What gets posted is the entry of each selected path, walked in selection order. Both answers are computed when needed, so there is no second list to keep in step, and a photo that leaves the selection simply stops counting.

For the first example the map then holds a and c, the pending list is just b.jpg, and the user reads 1张图片上传失败，评价尚未发布. A retry uploads b.jpg alone, and if it succeeds the posted list is the URLs of a, b and c in that order. For the second example the selection is empty, nothing is pending, and the posted list is empty even though the map still remembers a.jpg.

A smaller fix would be to count failures in callfailed and show a toast instead of posting. That stops the silent loss, but a photo that keeps failing would then block the comment altogether, and every attempt would still upload the good photos again. Retrying automatically inside the background task is another option, but it keeps the user waiting on a bad connection without a say. Three choices cover the real situations: upload again, publish with what is there, or return to the form. Publishing anyway gives today's outcome, only now by consent.

Threads need some care. I can't tell from these lines which thread the upload callbacks arrive on, and they may overlap, so the map is a synchronized one; a plain ArrayList was already a weak choice there. I pick a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and a path taken from an item has no guarantee here. The background task also iterates selectedPaths directly today, while the screen can change it. Handing the task a list computed before it starts removes that overlap.

Dismissing the loading dialog from callfailed has to go as well. It exposes the form while other uploads are still running, and a second tap on submit at that point clears uploadedUrls under the first round. The dialog now closes only when the round ends, and an uploading flag makes submit do nothing in the meantime. The flag is reset in every terminal callback, so a cancelled or failed task does not leave the button dead. If some upload never reports back, the latch keeps waiting exactly as it does now; I'm not adding a timeout, because I have no sound figure for one.

onFail currently only dismisses the dialog, which leaves the user with no explanation if starting an upload throws. I route it through the same end-of-round step as onSuccess. The path that threw has no URL, so it counts as failed and the same choices appear. An interrupted wait behaves the same way: it logs and returns as before, and whatever lacks a URL is reported rather than dropped.

There are a few edge cases in the pending list. The same photo picked twice is uploaded once, because the list goes through a LinkedHashSet, but its URL is still posted for each occurrence, so the comment shows as many pictures as the selection has. A callback that reports success with an empty URL is treated as a failure, since there is nothing useful to post. A photo added while a round runs has no URL at the end, so it is caught by the same check instead of being left out unnoticed.

The failure dialog needs a live window. If the user has left by the time a round ends with failures, I show nothing and post nothing, because nobody agreed to an incomplete comment. When every photo has arrived, the round still goes on to publish as it does now. isDestroyed only exists from API 17, and the version checks elsewhere in the class suggest older devices matter, so I guard that call by SDK level.

The outside surface stays put. submitComment remains public with no parameters, and setList still receives an ArrayList of strings. RepairWorkOrderActivity opens this screen with a plain Intent and no extras, and nothing about launching changes. The TransferUploadObject is now created only when there is something to upload, which probably matters to nobody. The texts for uploading and publishing stay as they are, and the comments describing the old list and the repeated uploads need rewriting.

Tests should pin the decisions rather than the dialogs. With a fake uploader that fails b.jpg out of three, nothing may be posted until a choice is made, a retry must request only b.jpg, and the posted URLs must follow the selection whatever the completion order. Publishing anyway must post two URLs. After a posting error, a second submit must start no upload, and emptying the selection first must post an empty list. A tap on submit during a round must start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a comment screen for a repair order, with a goods header parsed from the goods JSON extra,
  * a text box, two rating bars, an anonymity toggle and a photo grid fed by the album picker.
- * Submitting checks the input and uploads any selected photos in parallel from one background
- * task, which waits on a latch until every upload has reported back. It then posts a CommentReq
- * carrying the collected URLs and the order id, and finishes the activity on success.
+ * Submitting checks the input and uploads the selected photos that have no URL yet, in parallel
+ * from one background task, which waits on a latch until every upload has reported back. If some
+ * photos failed, the user chooses between retrying them, publishing without them and going back
+ * to the form. Otherwise a CommentReq carrying the URLs and the order id is posted, and the
+ * activity finishes on success.
  * selectedPaths is the shared state: album results and adapter updates fill it, and the upload
- * step reads it. onActivityResult also passes chosen file URIs to any pending web file-chooser
- * callback.
+ * and publish steps read it. onActivityResult also passes chosen file URIs to any pending web
+ * file-chooser callback.
  */
 package com.galdelio.module_home.arouter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,7 +66,11 @@
 import com.yanzhenjie.album.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @Route(path = "/module_home/repairComment")
@@ -114,14 +122,20 @@
     private ArrayList<ImageItem> imageItems;
     /**
      * Local paths that will be uploaded. Album results append to it, the adapter listener replaces
-     * it, and its size limits how many more the album may return.
+     * it, and its size limits how many more the album may return. The comment lists its photos in
+     * this order.
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Filled by upload callbacks and cleared before each upload round, so a second submit does not
-     * resend old URLs.
-     */
-    private  ArrayList<String>  uploadedUrls=new ArrayList<>();
+     * URL of each photo uploaded so far, keyed by its local path. Upload callbacks fill it and it
+     * is kept between submits, so only photos without an entry are uploaded. Entries of photos
+     * that are no longer selected are ignored.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * True while an upload round is running; submit does nothing during that time.
+     */
+    private boolean uploading;
     @Autowired(name = "orderId")
     String orderId;
     @Autowired(name="goods")
@@ -282,7 +296,9 @@
                 }
 
             } else if (i == R.id.submit) {
-                if(checkInput())
+                // A running upload round ends by publishing or by asking the user, so another tap
+                // must not start a second one.
+                if(!uploading && checkInput())
                     uploadImagesAndSubmit();
 
             } else if (i == R.id.back) {
@@ -312,77 +328,133 @@
         submitComment();
     }
     private void uploadImagesAndSubmit(){
-        // Created before the size check but used only when there are photos to upload.
-        TransferUploadObject transferUploadObject = new TransferUploadObject(BaseApplication.getApplication(), "pictur");
-        // With no photos selected, the upload step is skipped and the comment is posted straight
-        // away with an empty URL list.
-        if (selectedPaths.size()>0){
-            uploadedUrls.clear();
-            LoadingDialog.showMessage(this,"正在上传...");
-            ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
-                @Override
-                public void onCancel() {
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    LoadingDialog.dismiss();
-
-                }
-                @Override
-                public String doInBackground() throws Throwable {
-                    //图片异步上传 使用CountDownLatch 线程计数器，让所有异步线程执行完之后在统一进行保存
-                    CountDownLatch latch = new CountDownLatch(selectedPaths.size());
-                    for (String dataSource : selectedPaths) {
-                        LoggerUtil.i(dataSource);
-                        transferUploadObject.transferUploadFile(dataSource, new TransferUploadObject.UploadCall() {
-                            @Override
-                            public void nitifyProgress(long complete, long target) {
-
-                            }
-                            @Override
-                            public void call(String url) {
-                                uploadedUrls.add(url);
-                                latch.countDown();
-                            }
-                            @Override
-                            public void callfailed(String error) {
-                                // Counting down here as well lets await return after a failed
-                                // upload; the comment is then posted without that URL.
-                                LoadingDialog.dismiss();
-                                latch.countDown();
-                            }
-
-                        });
-                    }
-                    try {
-                        // Blocks the thread running doInBackground until every upload has reported
-                        // back. If interrupted, it logs the trace and returns normally with
-                        // whatever URLs have arrived.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-                @Override
-                public void onSuccess(String result) {
-                    LoadingDialog.dismiss();
-                    // Closes the upload dialog, then opens the publishing dialog and posts the
-                    // comment.
-                    showPublishingAndSubmit();
-                }
-
-            });
-
+        List<String> pendingPaths = findPendingPaths();
+        // Nothing is pending without photos, or when an earlier submit already uploaded all of
+        // them; the comment is then posted straight away.
+        if (pendingPaths.size()>0){
+            uploadPendingImages(pendingPaths);
         }else{
             showPublishingAndSubmit();
         }
     }
     /**
-     * Reads the current UI state when called, so the text, scores and anonymity are taken at the
-     * moment uploads finish, not at the tap.
+     * Selected paths that have no URL yet, each listed once even if a photo was picked twice.
+     */
+    private List<String> findPendingPaths(){
+        LinkedHashSet<String> pendingPaths = new LinkedHashSet<>();
+        for (String path : selectedPaths) {
+            if (!uploadedUrls.containsKey(path)){
+                pendingPaths.add(path);
+            }
+        }
+        return new ArrayList<>(pendingPaths);
+    }
+    /**
+     * Runs one upload round for the given paths. The list is a copy, so the selection may change
+     * while the background task works through it.
+     */
+    private void uploadPendingImages(List<String> pendingPaths){
+        TransferUploadObject transferUploadObject = new TransferUploadObject(BaseApplication.getApplication(), "pictur");
+        uploading=true;
+        LoadingDialog.showMessage(this,"正在上传...");
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
+            @Override
+            public void onCancel() {
+                uploading=false;
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The photo that could not be started has no URL, so it is reported as failed.
+                finishUploadRound();
+            }
+            @Override
+            public String doInBackground() throws Throwable {
+                //图片异步上传 使用CountDownLatch 线程计数器，让所有异步线程执行完之后在统一进行保存
+                CountDownLatch latch = new CountDownLatch(pendingPaths.size());
+                for (String dataSource : pendingPaths) {
+                    LoggerUtil.i(dataSource);
+                    transferUploadObject.transferUploadFile(dataSource, new TransferUploadObject.UploadCall() {
+                        @Override
+                        public void nitifyProgress(long complete, long target) {
+
+                        }
+                        @Override
+                        public void call(String url) {
+                            // Without a usable URL the photo stays pending.
+                            if (!TextUtils.isEmpty(url)){
+                                uploadedUrls.put(dataSource, url);
+                            }
+                            latch.countDown();
+                        }
+                        @Override
+                        public void callfailed(String error) {
+                            // Counting down here as well lets await return after a failed upload;
+                            // the missing entry in uploadedUrls marks the photo as failed.
+                            latch.countDown();
+                        }
+
+                    });
+                }
+                try {
+                    // Blocks the thread running doInBackground until every upload has reported
+                    // back. If interrupted, it logs the trace and returns normally; photos without
+                    // a URL then count as failed.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            @Override
+            public void onSuccess(String result) {
+                finishUploadRound();
+            }
+
+        });
+    }
+    /**
+     * Closes the upload dialog, then publishes if every selected photo has a URL and otherwise
+     * leaves the decision to the user.
+     */
+    private void finishUploadRound(){
+        uploading=false;
+        LoadingDialog.dismiss();
+        int failedCount = findPendingPaths().size();
+        if (failedCount>0){
+            showUploadFailedDialog(failedCount);
+        }else{
+            showPublishingAndSubmit();
+        }
+    }
+    private void showUploadFailedDialog(int failedCount){
+        // The user may have left during the upload; a dialog cannot be shown then, and an
+        // incomplete comment is not posted without consent.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount+"张图片上传失败，评价尚未发布")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the photos that still lack a URL are uploaded again.
+                        uploadImagesAndSubmit();
+                    }
+                })
+                .setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPublishingAndSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Reads the current UI state when called, so the text, scores, anonymity and photo selection
+     * are taken at the moment the comment is posted, not at the tap on submit.
      */
     public void submitComment() {
         CommentReq commentReq=new CommentReq();
@@ -391,8 +463,7 @@
         commentReq.setIfAnonymous(isAnonymous?1:0);
         commentReq.setDuplicateScore(""+mServiceScore.getNumStars());
         commentReq.setContent(mContentEdit.getText().toString());
-        // Passes the uploadedUrls list itself, which holds only URLs from uploads that succeeded.
-        commentReq.setList(uploadedUrls);
+        commentReq.setList(collectUploadedUrls());
         commentReq.setOrderId(orderId);
         HomeApi2.saveOperationType(commentReq).subscribe(new ISubscriber<CommentResp>(CommentResp.class) {
             @Override
@@ -404,11 +475,25 @@
             @Override
             protected void onError(ApiException error) {
                // On an error the activity stays open with its input intact, so the user can submit
-               // again, which repeats the uploads.
+               // again; photos that already have a URL are not uploaded a second time.
                ToastUtils.showToastCenter(error.getDisplayMessage());
                LoadingDialog.dismiss();
             }
         });
+    }
+    /**
+     * URLs of the currently selected photos in selection order. Photos without a URL are left out,
+     * which happens only when the user chose to publish without them.
+     */
+    private ArrayList<String> collectUploadedUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : selectedPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     @Override
     public boolean statusBarDarkFont() {
